The security settings screen can crash for reasons unrelated to the callback it is handling. Delivering an orientation event through orientationResult succeeds or throws depending on which static entry points ran earlier in the process, even though the event has already been dispatched. Several callbacks also throw StringIndexOutOfBoundsException when a localized text they read is translated to something shorter than expected. An orientation event should always be sent once and its result returned, whatever ran before. A short translation should not stop a callback from being dispatched. Values passed for texts that are long enough must stay unchanged.

The two failures share one trait: the callback itself is fine, and something incidental brings it down. In orientationResult the incidental thing is a pair of counters in the companion object. In callbacks such as handleOrientation it is the length of a translated string. In both cases the arguments the caller supplies have no influence on whether the call survives, so I treat this as one problem.

I start with orientationResult. It computes next as branchIndex plus 15 and stores it modulo 128 in branchToken. If next is odd, it dispatches the event and then throws NullPointerException. If next is even, it performs the same dispatch, adds 37 to branchIndex, and divides 95 by zero if that sum is odd. The two dispatches carry identical arguments, so the branch adds nothing except the possibility of an exception.

The initial state shows how bad this is. Both counters start at 0. If orientationResult is the first of these entry points to run, next is 15, which is odd, so the event is dispatched and the caller gets a NullPointerException. If write(activity) runs first, it sets branchIndex to 125. Then next is 140, which is even, and 125 plus 37 is 162, also even, so the same event returns normally. With the new lines, both orders dispatch once and return the result.

The division by zero is harder to reach. When next is even, branchIndex is odd, so branchIndex plus 37 is even unless the counter changes parity while the dispatch is running. That could only happen if the dispatched work, or another thread, called into an entry point that moves the counter. It is a remote case, but it has no purpose either, and it disappears together with the counter.

I could keep the counters and only delete the throw and the division. That would leave write(activity) and screenFlowOf doing modular arithmetic whose results nobody reads. In write(activity) the checker comes straight from configCheckerOf, and in screenFlowOf the flow comes straight from dispatch; the counter updates around them do not affect either value. Once orientationResult stops testing parity, nothing needs the counters, so I remove both fields and all the bookkeeping. They are private to the companion, so no other file can depend on them.

The companion already has a private write(orientation) that sends the same dispatch: the same key holders, the same constant pair and the same cast to Unit?. I therefore have orientationResult return write(orientation) instead of keeping another copy of the call. The activity parameter was never part of that dispatch's argument array, and I leave it in the signature for existing callers. Overload resolution is not a concern, because the other write takes a MyAccountSecurityActivity, not an OrientationEvent.

The second half concerns the texts. handleOrientation takes the first four characters of error_root_devices, reads the code point at index 2 and subtracts 196081812. handleIntent does something similar with canvascore_character_limit and character_counter_pattern. handleBooleanResult reads exception_biometric_device_has_enrollment, addOnMultiWindowModeChangedListener reads fingerprint_scan_too_many_attempts and canvascore_period, and addOnContextAvailableListener reads mtrl_picker_day_of_week_column_header. Each one calls substring with a fixed end index, so a text shorter than that end index throws before dispatch is even called.

A concrete case makes this clear. Suppose error_root_devices is "Root" in some language. The code point at index 2 is 111, and the sixth argument becomes -196081701 both today and afterwards. If the text were "Rot", substring(0, 4) throws today. Afterwards the missing code point counts as 0, the argument is -196081812, and the orientation event is still dispatched. The strictest of these reads is fingerprint_scan_too_many_attempts, which needs 35 characters, and a concise translation of such a message could easily fall short.

I considered falling back to another character, for example the last one available, but that would make the result depend on the text in yet another way. Zero is simple to document, and it leaves the offset at the call site as the whole value. It cannot overflow either, because each call site only adds or subtracts one constant that already fits in an Int. Catching StringIndexOutOfBoundsException around each dispatch would be worse, because it could also swallow a failure inside the dispatched work.

What a fallback value means to dispatch is the one point I have to infer. These argument positions already carry numbers that vary with the device: handleBooleanResult passes the maximum media volume index in the sixth position, where handleOrientation passes a text-derived number. That suggests dispatch probably tolerates any integer there. It is still worth confirming against dispatch itself before this ships.

The reading goes into one private helper in the companion, so the length rule exists once instead of seven times. I keep substring before codePointAt rather than indexing the full text directly. The difference matters for surrogate pairs: if a high surrogate sits on the last character of the slice, the slice yields that lone surrogate, while the full string would yield the combined code point. Keeping the slice means every text that works today gives exactly the same number. The helper still asks for the current application on each call, so a language change is picked up as before.

I leave the package name read in addOnContextAvailableListener alone. The application id is fixed when the app is built and does not change with the user's language, so it is not part of the translation problem. Its length requirement therefore stays stated in the comment there. The order of evaluation also stays the same, with the seed or navigation value read first and passed last.

Several comments describe the behaviour I am removing, and they have to change too. The header says the counters depend on the order of calls, the companion's KDoc says they are its only state, and the comment in write(orientation) refers to two dispatches in orientationResult. The notes at the call sites that state a minimum text length now need to say what a shorter text contributes. Other files refer to members such as MyAccountSecurityActivity.read and MyAccountSecurityActivity.Keys, and none of those names are affected. All signatures of the static entry points stay as they are.

A test should call orientationResult as the first entry point in a fresh process, and again after write(activity) and after screenFlowOf. Each time it should see exactly one dispatch and its result returned. For the texts, it should check both sides of a boundary: a four-character error_root_devices must give the same sixth argument as today, and a three-character one must give -196081812 with the dispatch still made. A string with a surrogate pair crossing the end of the slice is worth adding, because that is where a later simplification of the helper would go wrong unnoticed.

@@ -5,8 +5,9 @@
  * ActivityThread.currentApplication: its configuration, display metrics, audio state, system
  * settings, package name or localized strings. Instance methods pass this, while the companion's
  * static entry points pass the activity or event explicitly and cast the result to Unit?, Int,
- * ScreenFlow? or ConfigChecker?. Two companion counters are advanced modulo 128 by some entry
- * points, so their values depend on the order of calls.
+ * ScreenFlow? or ConfigChecker?. The companion keeps no state of its own, so the entry points can
+ * be called in any order. A localized string that is too short for the character read from it
+ * contributes 0 instead of failing the callback.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.security
 
@@ -73,17 +74,13 @@
         val seed = FlowKeys.key()
         // The constants sum to 13. The sixth argument uses a code point from the first four
         // characters of error_root_devices, so editing or translating that string changes what is
-        // passed. A text shorter than four characters makes substring throw
-        // StringIndexOutOfBoundsException.
+        // passed. A text shorter than four characters counts as code point 0.
         dispatch(
             HelpCenterKeys.key(),
             arrayOf<Any?>(this, orientation),
             CompletionKeys.write.key(),
             -367593115, 367593128,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext
-                .resources.getString(R.string.error_root_devices)
-                .substring(0, 4).codePointAt(2) - 196081812,
+            textCodePoint(R.string.error_root_devices, 0, 4, 2) - 196081812,
             seed
         )
     }
@@ -128,23 +125,17 @@
 
     private fun handleIntent(intent: Intent) {
         // The seed is the code point at index 2 of the first three characters of
-        // canvascore_character_limit, minus 2062354072, so the string needs at least three
-        // characters.
-        val seed = -2062354072 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext
-            .resources.getString(R.string.canvascore_character_limit)
-            .substring(0, 3).codePointAt(2)
+        // canvascore_character_limit, minus 2062354072. A text shorter than three characters
+        // counts as code point 0.
+        val seed = -2062354072 + textCodePoint(R.string.canvascore_character_limit, 0, 3, 2)
         // The first argument adds 1635864969 to the package name length; a 30-character name gives
-        // 1635864999. The third argument reads characters 2 to 5 of character_counter_pattern,
-        // which therefore needs six characters. The constants sum to 19.
+        // 1635864999. The third argument reads characters 2 to 5 of character_counter_pattern, and
+        // a text shorter than six characters counts as code point 0. The constants sum to 19.
         dispatch(
             (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                 .invoke(null) as Context).applicationContext.packageName.length + 1635864969,
             arrayOf<Any?>(this, intent),
-            -1945486334 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext
-                .resources.getString(R.string.character_counter_pattern)
-                .substring(2, 6).codePointAt(0),
+            -1945486334 + textCodePoint(R.string.character_counter_pattern, 2, 6, 0),
             1535026692, -1535026673,
             ExtraKeys.key(),
             seed
@@ -154,13 +145,11 @@
     private fun handleBooleanResult(impl: ResultState<Boolean>) {
         val seed = HelpCenterKeys.key()
         // This reads index 1 of characters 4 and 5 of exception_biometric_device_has_enrollment,
-        // which needs six characters. Stream 3 is AudioManager.STREAM_MUSIC, so the sixth argument
-        // is the maximum media volume index. The constants sum to 11.
-        dispatch(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(R.string.exception_biometric_device_has_enrollment)
-                .substring(4, 6).codePointAt(1) + 828222886,
+        // and a text shorter than six characters counts as code point 0. Stream 3 is
+        // AudioManager.STREAM_MUSIC, so the sixth argument is the maximum media volume index. The
+        // constants sum to 11.
+        dispatch(
+            textCodePoint(R.string.exception_biometric_device_has_enrollment, 4, 6, 1) + 828222886,
             arrayOf<Any?>(this, impl),
             ProcessStateKeys.read(),
             320604680, -320604669,
@@ -188,19 +177,13 @@
 
     private fun addOnMultiWindowModeChangedListener() {
         val seed = CompletionKeys.write.key()
-        // fingerprint_scan_too_many_attempts must have at least 35 characters, because index 34 is
-        // read, and canvascore_period needs two. A shorter translation throws
-        // StringIndexOutOfBoundsException. The constants sum to 8.
-        dispatch(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(R.string.fingerprint_scan_too_many_attempts)
-                .substring(34, 35).codePointAt(0) + 550154567,
-            arrayOf<Any?>(this),
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(R.string.canvascore_period)
-                .substring(0, 2).codePointAt(0) - 537291073,
+        // Index 34 of fingerprint_scan_too_many_attempts is read, which takes 35 characters, and
+        // canvascore_period is read from its first two. A shorter translation of either counts as
+        // code point 0. The constants sum to 8.
+        dispatch(
+            textCodePoint(R.string.fingerprint_scan_too_many_attempts, 34, 35, 0) + 550154567,
+            arrayOf<Any?>(this),
+            textCodePoint(R.string.canvascore_period, 0, 2, 0) - 537291073,
             -461504957, 461504965,
             Settings.System.getInt(
                 (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
@@ -252,8 +235,8 @@
         // The navigation type is read first but passed last, after all other arguments are built.
         val navigation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).resources.configuration.navigation
-        // packageName.codePointAt(24) needs a package name of at least 25 characters, and the mtrl
-        // string needs four. The constants sum to 7.
+        // packageName.codePointAt(24) needs a package name of at least 25 characters. An mtrl
+        // string shorter than four characters counts as code point 0. The constants sum to 7.
         dispatch(
             FlowKeys.key(),
             arrayOf<Any?>(this),
@@ -261,10 +244,7 @@
                 .invoke(null) as Context).applicationContext.packageName
                 .codePointAt(24) + 166661324,
             -1315021735, 1315021742,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(R.string.mtrl_picker_day_of_week_column_header)
-                .substring(0, 4).codePointAt(1) + 1674014960,
+            textCodePoint(R.string.mtrl_picker_day_of_week_column_header, 0, 4, 1) + 1674014960,
             navigation
         )
     }
@@ -288,24 +268,16 @@
     }
 
     /**
-     * The only state kept here is the two counters below, shared by every caller across all
-     * activity instances.
+     * Static entry points, shared by every caller across all activity instances. Nothing is kept
+     * here between calls, so no entry point affects the outcome of another.
      */
     companion object {
 
-        // Branch counters advanced by the static entry points.
-        private var branchIndex = 0
-        /**
-         * Every write to either counter is a non-negative sum taken modulo 128, so both stay
-         * within 0 to 127.
-         */
-        private var branchToken = 0
-
         @JvmStatic
         private fun write(orientation: OrientationEvent): Unit? {
             val seed = `ConcurrentWeakMap$$ExternalSyntheticLambda1`.RemoteActionCompatParcelizer()
-            // The arguments are identical to both dispatches in orientationResult, including the
-            // pair summing to 1. A non-Unit result fails at the cast.
+            // orientationResult sends its event through here as well. The constants sum to 1, and
+            // a non-Unit result fails at the cast.
             return dispatch(
                 HelpCenterKeys.key(),
                 arrayOf<Any?>(orientation),
@@ -398,35 +370,14 @@
 
         @JvmStatic
         fun write(activity: MyAccountSecurityActivity): ConfigChecker? {
-            val zero = 2 % 2
-            val next = branchToken + 125
-            // This sets branchIndex to branchToken plus 125, modulo 128. For example, branchToken
-            // 10 gives next 135 and branchIndex 7.
-            branchIndex = next % 128
-            val parity = next % 2
-            // The returned checker comes from configCheckerOf; the counter updates around it do
-            // not affect the value returned.
-            val checker = configCheckerOf(activity)
-            val current = branchIndex
-            // This equals current + 15, because (a or b) * 2 − (a xor b) is a + b. Continuing the
-            // example, 7 gives 30 − 8 = 22, which becomes branchToken.
-            val after = ((current or 0xf) shl 1) - (current xor 0xf)
-            branchToken = after % 128
-            val afterParity = after % 2
-            return checker
+            return configCheckerOf(activity)
         }
 
         @JvmStatic
         fun screenFlowOf(activity: MyAccountSecurityActivity): ScreenFlow? {
-            val zero = 2 % 2
-            val next = branchToken + 49
-            // This sets branchIndex to branchToken plus 49, modulo 128, but the assignment at the
-            // end of the method overwrites it.
-            branchIndex = next % 128
-            val parity = next % 2
             val seed = HelpCenterKeys.key()
             // The constants sum to 6, and the result is cast to a nullable ScreenFlow.
-            val flow = dispatch(
+            return dispatch(
                 FeedbackKeys.read(),
                 arrayOf<Any?>(activity),
                 ActivityRegistryHolder.getActivityResultRegistry(),
@@ -434,48 +385,13 @@
                 LockKeys.key(),
                 seed
             ) as ScreenFlow?
-            val current = branchToken
-            // This equals current + 0x57 (87), because xor plus twice the and is the sum. For
-            // example, branchToken 50 gives 101 + 36 = 137, so branchIndex becomes 9.
-            val after = (current xor 0x57) + ((current and 0x57) shl 1)
-            branchIndex = after % 128
-            val afterParity = after % 2
-            return flow
         }
 
         @JvmStatic
         fun orientationResult(activity: MyAccountSecurityActivity, orientation: OrientationEvent): Unit? {
-            val zero = 2 % 2
-            val next = branchIndex + 15
-            // The parity of branchIndex plus 15 selects the branch below. For example, branchIndex
-            // 4 gives 19, stores 19 in branchToken and takes the odd branch.
-            branchToken = next % 128
-            if (next % 2 != 0) {
-                val seed = `ConcurrentWeakMap$$ExternalSyntheticLambda1`.RemoteActionCompatParcelizer()
-                val unit = dispatch(HelpCenterKeys.key(),
-                    arrayOf<Any?>(orientation),
-                    CompletionKeys.write.key(),
-                    -1442101140, 1442101141,
-                    `ConcurrentWeakMap$$ExternalSyntheticLambda1`.RemoteActionCompatParcelizer(),
-                    seed) as Unit?
-                throw NullPointerException()
-            }
-            val seed = `ConcurrentWeakMap$$ExternalSyntheticLambda1`.RemoteActionCompatParcelizer()
-            // This is the same dispatch as write(OrientationEvent), so both paths send the event
-            // with identical keys.
-            val unit = dispatch(HelpCenterKeys.key(),
-                arrayOf<Any?>(orientation),
-                CompletionKeys.write.key(),
-                -1442101140, 1442101141,
-                `ConcurrentWeakMap$$ExternalSyntheticLambda1`.RemoteActionCompatParcelizer(),
-                seed) as Unit?
-            val after = branchIndex + 37
-            // branchToken becomes branchIndex plus 37, modulo 128, and its parity is tested next.
-            branchToken = after % 128
-            if (after % 2 != 0) {
-                val crash = 95 / 0
-            }
-            return unit
+            // The event is dispatched exactly once and its result returned, whatever ran before.
+            // Only the event travels in the argument array; the activity is not passed on.
+            return write(orientation)
         }
 
         @JvmStatic
@@ -496,5 +412,20 @@
          * is not used in the body.
          */
         private fun <T: Throwable> rethrow(thrown: Throwable): Nothing = throw thrown
+
+        /**
+         * Reads the code point at [index] within characters [start] until [end] of a localized
+         * string. Translations differ in length, so a text that ends before [end] gives 0 and the
+         * callback is still dispatched.
+         */
+        private fun textCodePoint(resId: Int, start: Int, end: Int, index: Int): Int {
+            val text = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context).applicationContext.resources.getString(resId)
+            if (text.length < end) {
+                return 0
+            }
+            // The slice is taken first, so a surrogate pair that crosses its end is not combined.
+            return text.substring(start, end).codePointAt(index)
+        }
     }
 }
